The Explore native-ad card only ever considers the first two entries of the ad list, whatever they contain. If one of them has no advertising id, or both are the same ad, a request slot is wasted even when a good entry follows. A list with no advertising id at all still yields a card that has nothing to load.

Request the first two different ads that carry an advertising id, in response order, wherever they sit in the list. If there is only one, request it alone. If there is none, show no card.

The success branch of onNext decides on a card purely by list size: data.ads must be non-null and hold at least one element. It then takes index 0 as the first ad and index 1, if there is one, as the second, and hands their types and advertising ids to requestAd. Nothing looks at what those entries contain, and nothing past index 1 is ever read.

That makes position stand in for usability, and the two can differ. The null checks on firstAd and secondAd already allow for an empty slot, but they only turn it into a pair of nulls; they do not move on to a better entry. An entry that exists but has a null advertisingId goes out as a type with no id. I infer from the shape of the call that requestAd needs both halves of a pair to load anything, and that the second pair is there as an alternative to the first. If so, a repeated entry is as wasteful as an empty one.

Take a list of three entries: type 1 with a null id, type 1 with id "a", type 2 with id "b". Today requestAd receives 1, null, 1, "a", and "b" is never considered. With the selection I have in mind it receives 1, "a", 2, "b". For a list of type 1 "a", type 1 "a", type 2 "b", today's call is 1, "a", 1, "a"; it becomes 1, "a", 2, "b".

The other case is a list whose entries all lack an id, for example a single type 1 entry with a null advertisingId. The size check passes, so a request goes out as 1, null, null, null and the response is stored in presenter.adArticle as a card. That card probably ends up as an empty space in the feed. The sensible outcome is the one the comment already gives for a list without entries: adArticle becomes null and the section is skipped. So the condition for a card should be that a usable first ad was found, not that the list has a size.

I want one small search that returns the first entry with an advertising id that does not repeat an ad already taken. Calling it with nothing taken gives the first ad; calling it again with that first ad gives the second. The alternative is to build a filtered list and keep indexing 0 and 1, but requestAd takes exactly two pairs, so a list brings a size limit and more code for no gain. Filtering data.ads in place is worse: the same data object becomes the card, and whatever reads the card later may rely on the full list.

Two entries count as the same ad only when both type and advertisingId match. Comparing the id alone would be too strict, because the type probably selects the ad source, and equal ids under different types could then be separate placements. Objects.equals does both comparisons by value, so neither depends on reference identity, and it needs one extra import.

The search has to tolerate a null list, since the present condition does, and null elements, since the present ternaries do. A null element in front no longer pushes a good ad into the second slot. I treat only a null id as missing. An empty but non-null id still counts as present; whether such values occur in responses has to be checked before widening the rule. Once the first ad is known to be non-null, its two ternaries have no purpose, while the second ad keeps its own and still becomes two nulls when absent. The card id is also generated twice today, with the first value overwritten before use; generating it once just before the request is enough.

For well-formed lists the arguments do not change. One ad with an id gives its type and id, then null, null, and two different ads with ids are sent in their list order. The presenter creates this observer with itself and a refresh flag when it subscribes to the native-ad call, and nothing here touches that construction. The comments about the card condition and the choice of entries do need rewriting, because they speak of the first two entries and of any entry being enough.

A test should pin the arguments reaching requestAd for the two three-entry lists above, for a single ad, and for two entries sharing an id but differing in type, which must both be sent. It should also check that a list of entries without ids makes no request and leaves adArticle null even when a card was there before.

@@ -1,5 +1,6 @@
 /*
  * Stores the Explore native-ad card on the presenter and asks AdManager to request the ad for it.
+ * Only ads that carry an advertising id are requested; a response without one gives no card.
  * It then reports the request finished to the pending counter.
  */
 package app.explore3;
@@ -8,6 +9,7 @@
 import com.fentedex.news.data.ListArticle;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import ads2.AdManager;
@@ -34,22 +36,19 @@
     public void onNext(BaseResponse<ListArticle> response) {
         if (response.bizCode == 10000) {
             ListArticle data = response.data;
-            // Only a response carrying at least one ad entry produces a card; otherwise adArticle
-            // becomes null and the ad section is skipped.
-            if (data.ads != null && data.ads.size() > 0) {
-                data.id = UUID.randomUUID().toString();
-
-                List<ListArticle.Ad> ads = data.ads;
-                // At most the first two ad entries are passed to requestAd as type and
-                // advertising-id pairs, together with the card's random UUID id. A missing second
-                // entry is passed as two nulls; for example, a list with one ad gives its type and
-                // id, then null, null.
-                ListArticle.Ad firstAd = ads != null ? ads.get(0) : null;
-                ListArticle.Ad secondAd = (ads != null && ads.size() > 1) ? ads.get(1) : null;
+            // Only a response carrying at least one ad with an advertising id produces a card;
+            // otherwise adArticle becomes null and the ad section is skipped.
+            ListArticle.Ad firstAd = findUsableAd(data.ads, null);
+            if (firstAd != null) {
+                // Up to two different ads are passed to requestAd as type and advertising-id pairs,
+                // together with the card's random UUID id. A missing second ad is passed as two
+                // nulls; for example, a list of ads A, A, B gives A and B, while A alone gives its
+                // type and id, then null, null.
+                ListArticle.Ad secondAd = findUsableAd(data.ads, firstAd);
                 data.id = UUID.randomUUID().toString();
                 AdManager.getInstance().requestAd(data.id,
-                        firstAd != null ? Integer.valueOf(firstAd.type) : null,
-                        firstAd != null ? firstAd.advertisingId : null,
+                        Integer.valueOf(firstAd.type),
+                        firstAd.advertisingId,
                         secondAd != null ? Integer.valueOf(secondAd.type) : null,
                         secondAd != null ? secondAd.advertisingId : null);
                 presenter.adArticle = data;
@@ -75,4 +74,25 @@
     @Override
     public void onComplete() {
     }
+
+    // Returns the first entry that carries an advertising id and does not repeat the ad already
+    // taken, or null when there is none. Pass null as taken to look for the first ad.
+    private static ListArticle.Ad findUsableAd(List<ListArticle.Ad> ads, ListArticle.Ad taken) {
+        if (ads == null) {
+            return null;
+        }
+        for (ListArticle.Ad ad : ads) {
+            if (ad != null && ad.advertisingId != null && !isSameAd(ad, taken)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // The same advertising id under another type is a different ad.
+    private static boolean isSameAd(ListArticle.Ad ad, ListArticle.Ad other) {
+        return other != null
+                && Objects.equals(ad.type, other.type)
+                && Objects.equals(ad.advertisingId, other.advertisingId);
+    }
 }
